Key images get streaked edges whenever a photo's proportions differ from the key's. A wide photo on a square key covers only a band in the middle of the circle or shape, and the rest is filled by smearing the photo's edge pixels. Each key's image should fill its whole circle or shape, cropping the overflow evenly on both sides, with no smearing.

In CircleBitmapDrawable.onBoundsChange the shader's local matrix comes from setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER). That fits the whole bitmap inside the bounds, so the scale is the smaller of the two ratios. The circle, though, has radius min(width, height) / 2 of the bounds. PathDrawable fits its outline into the same dstRect, also with CENTER, and draws with the same paint. Whenever the bitmap's aspect ratio differs from the bounds', part of the circle or outline lies outside the scaled image. The shader is built with Shader.TileMode.CLAMP, so those parts repeat the outermost row or column of pixels. The existing comment states this outright: a 200 by 100 bitmap in 100 by 100 bounds is drawn 100 by 50 from y = 25. A circle of radius 50 centred there spans y = 0 to 100, so its top and bottom quarters are smeared stripes.

This happens in practice. loadKeyImage decodes files/pN.jpg through ImageLoader with an ImageSize hint, and that probably returns a bitmap with the photo's own proportions rather than the key's. The call to key.setScaleType(ImageView.ScaleType.CENTER_CROP) shows the intent to crop, but the scale type does not affect what a drawable paints through its own shader. Only the gray fallback bitmap, created at exactly w by h, always matches.

The fix is a centre-crop matrix. The scale becomes the larger of dstRect.width() / srcRect.width() and dstRect.height() / srcRect.height(), so the image covers the bounds on both axes. It is then translated so the scaled bitmap is centred on dstRect, offset by dstRect.left and dstRect.top as setRectToRect did before. ScaleToFit has no crop mode, so the matrix has to be built from setScale and postTranslate. Changing the tile mode would not help: MIRROR or REPEAT only replace the stripes with reflections or copies. The fix belongs in the base class, so circles and shapes both benefit. PathDrawable calls super.onBoundsChange and keeps fitting its outline into dstRect unchanged. The CLAMP comment in the constructor has to change, since after the fix the scaled bitmap always covers the bounds. The old 200 by 100 example comment also has to go.

Worked through, the 200 by 100 bitmap in 100 by 100 bounds gives scale max(0.5, 1) = 1. It is drawn 200 by 100 with translation x = (100 - 200) / 2 = -50 and y = 0, so the circle sees only photo pixels and the left and right 50 pixels are cut off. A 100 by 100 bitmap in 120 by 100 bounds used to be drawn at x 10 to 110, matching the centred outline. Now it gets scale 1.2, is drawn 120 by 120 from y = -10, and still covers the outline fully. A bitmap that already matches its bounds gets the same matrix as before.

On edge cases, srcRect cannot be empty because bitmaps always have positive size. Empty bounds can still give a nonzero scale when only one side is zero, but nothing is drawn then anyway because the radius and the transformed path are zero-sized. A test should give the drawable a 200 by 100 bitmap, set 100 by 100 bounds, and check that the shader's local matrix maps (0, 0) to (-50, 0) with scale 1.

@@ -362,7 +362,8 @@
             // Integer halving, so a 101 by 80 bitmap gives 40; onBoundsChange recomputes the
             // radius from the bounds.
             radius = size / 2;
-            // CLAMP repeats the edge pixels wherever the scaled bitmap does not cover the bounds.
+            // onBoundsChange scales the bitmap to cover the bounds, so CLAMP only matters at the
+            // anti-aliased fringe of the circle or shape.
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             srcRect = new RectF(0, 0, bw, bh);
 
@@ -404,9 +405,14 @@
             // with a 4-pixel stroke the inner radius is 48.
             innerRadius = (radius = Math.min(bounds.width(), bounds.height()) / 2) - strokeWidth / 2;
             Matrix matrix = new Matrix();
-            // CENTER keeps the bitmap's aspect ratio and fits it inside the bounds: a 200 by 100
-            // bitmap in 100 by 100 bounds is drawn 100 by 50, starting at y = 25.
-            matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
+            // The bitmap keeps its aspect ratio and is scaled to cover the bounds, centred, so the
+            // circle or shape never reaches past the image: a 200 by 100 bitmap in 100 by 100
+            // bounds is drawn 200 by 100, starting at x = -50, and its sides are cropped.
+            float scale = Math.max(dstRect.width() / srcRect.width(),
+                    dstRect.height() / srcRect.height());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dstRect.left + (dstRect.width() - srcRect.width() * scale) / 2f,
+                    dstRect.top + (dstRect.height() - srcRect.height() * scale) / 2f);
             shader.setLocalMatrix(matrix);
         }
 
